The review list's category header can only change its selection when the user taps a cell, and the adapter cannot report which category is selected. A screen that opens on a given category, or restores its state after being rebuilt, shows "0" highlighted while it loads reviews for another category. Screens need to read the current category and set it from code, without triggering the tap callback.

The selection state lives only in mO2OType. Each entry carries an Integer is_select flag, and initO2OType sets it to 1 for the entry whose management_id is "0". After that, the only thing that changes it is the grid's item click handler in TopVh.setData. That handler calls clickListener.onTypeItemClick with the tapped id and then walks the list, setting is_select to 1 at the tapped position and 0 everywhere else. The hosting screen probably loads reviews for the chosen category in that callback. So if it starts on another category, or rebuilds after a configuration change, the header still highlights "0". Nothing public lets it read the selection back or correct it.

I want two public methods beside setOnUnionTypeItemClickListener. getSelectedTypeId returns the management_id of the entry whose is_select equals 1, or null if there is none. setSelectedTypeId(String) looks for the entry with that id, marks it as the only selected one, calls notifyItemChanged(0) and returns true. If no entry matches, the selection is left alone and it returns false. Programmatic selection deliberately does not call clickListener. The caller already knows the id and will load the data itself, and calling back would make it fetch twice. The marking loop from the tap handler moves into a private markSelected(int index) that both paths use, so "exactly one entry is selected" is defined in one place. The helper writes the flag with i==index?1:0. The old mO2OType.set(i,map) calls only put back the same map object, so they were never needed.

I refresh through notifyItemChanged(0) rather than reaching into the grid. TopVh.setData builds a new EvaTypeGridAdapter over the same mO2OType on every bind, so rebinding position 0 picks up the new flags. I considered keeping a separate selected-id field, but the flags are what the grid adapter renders from. A second copy of the state could drift from them, so the flags stay the single source.

Edge cases: the method calls equals on the stored string with typeId as the argument, so a null argument matches nothing and returns false. If initO2OType hit a JSONException, mO2OType may be empty or partial. Then getSelectedTypeId returns null, or whatever survived, and setSelectedTypeId returns false for missing ids. mO2OType is always assigned in the constructor, so neither method needs a null check on the list. The tap path's behaviour is unchanged: it still calls the listener first, leaves exactly one flag set and calls adapter.notifyDataSetChanged(). The comment above it now refers to markSelected instead of "the loop". Existing callers that only construct the adapter and set the type listener compile and behave exactly as before.

Take categories with ids "0", "5" and "8". After construction getSelectedTypeId() returns "0". setSelectedTypeId("8") returns true, leaves the flags as 0, 0, 1, does not call the listener, and after the header rebinds getSelectedTypeId() returns "8". setSelectedTypeId("9") returns false, and "8" stays selected. Today none of this is possible, and the header shows "0" until the user taps. A test should check these cases and confirm that the listener records nothing for programmatic selection.

@@ -249,22 +249,12 @@
             gridView.setAdapter(adapter);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             // clickListener must be set through setOnUnionTypeItemClickListener before a tap, because
-            // it is called without a null check. The loop leaves exactly one entry with is_select
-            // set to 1.
+            // it is called without a null check. markSelected leaves exactly one entry with
+            // is_select set to 1.
             gridView.setOnItemClickListener((parent, view, position, id) -> {
                 Map map = mO2OType.get(position);
                 clickListener.onTypeItemClick(map.get("management_id").toString());
-                for(int i=0;i<mO2OType.size();i++){
-                    if(i!=position){
-                        map = mO2OType.get(i);
-                        map.put("is_select",0);
-                        mO2OType.set(i,map);
-                    }else{
-                        map = mO2OType.get(i);
-                        map.put("is_select",1);
-                        mO2OType.set(i,map);
-                    }
-                }
+                markSelected(position);
                 adapter.notifyDataSetChanged();
             });
         }
@@ -309,6 +299,42 @@
     }
 
     /**
+     * Returns the management_id of the selected category, or null when no entry is selected.
+     */
+    public String getSelectedTypeId(){
+        for(Map map : mO2OType){
+            Object select = map.get("is_select");
+            if(select!=null && select.equals(1)){
+                return map.get("management_id").toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the category with the given management_id and rebinds the header, without calling
+     * OnUnionTypeItemClickListener. Returns false and keeps the current selection when no entry
+     * has that id.
+     */
+    public boolean setSelectedTypeId(String typeId){
+        for(int i=0;i<mO2OType.size();i++){
+            if(mO2OType.get(i).get("management_id").toString().equals(typeId)){
+                markSelected(i);
+                notifyItemChanged(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(int index){
+        for(int i=0;i<mO2OType.size();i++){
+            Map map = mO2OType.get(i);
+            map.put("is_select",i==index?1:0);
+        }
+    }
+
+    /**
      * typeId is the tapped entry's management_id, read from mO2OType as a string.
      */
     public interface OnUnionTypeItemClickListener {
